When the home feed binds a video row again, for example after it scrolls off screen and back, the row's horizontal lane jumps to its first card. Anyone who had swiped to the fifth or sixth video loses that place and has to swipe again. Each video row should come back where the user left it, including a partly scrolled card, independently of the other video rows. If the article at that place is no longer the same one, the lane should start from the first card as it does today. Rows never scrolled should look unchanged.

The reset comes straight from how bindLane sets a row up. Every call creates a new adapter and gives the inner RecyclerView a new LinearLayoutManager. In a RecyclerView the scroll place lives in the layout manager and the cells it has laid out, so replacing it discards the place. The method's own comment says as much: a rebound lane starts again from its first item. For a horizontal list inside a vertical feed this is easy to hit, because scrolling a row away and back is normally enough to cause another full bind.

One way out is to stop replacing the layout manager and adapter. That does not solve it, because the inner RecyclerView belongs to a recycled holder. The same holder can show row A now and row C a moment later, so a surviving layout manager would carry A's place into C. The place has to belong to the row's data, not to the view, and bindLane already receives that data as its HomeItem parameter.

Plain fields on the provider do not work either. The home adapter registers a single HomeVideoCard, so one instance serves every video row in that feed, and a single remembered position would be overwritten by whichever lane moved last. I therefore keep a map on the provider from HomeItem to a small position record.

I make it a WeakHashMap, since the provider probably lives as long as the feed while items come and go with refreshes. The record holds only a string and two ints, so it never refers back to its key and cannot keep the item alive. The map looks keys up through equals and hashCode, and how HomeItem defines those still has to be checked. If it uses identity, a refresh that builds new items simply starts their lanes at the beginning, which seems right for fresh content.

The next question is when to note the position. A scroll listener on the RecyclerView would outlive recycling and stack up unless guarded, the way the spacing decoration needs its count check. The layout manager is already created once per bind, so a small subclass that knows its own item and list is the natural owner. RecyclerView tells its layout manager about scroll state changes, and I record when the state becomes idle. The old manager disappears with the old binding, so there is nothing to unregister.

Idle also covers the awkward case of a row leaving while it is still flinging. RecyclerView stops its scroll when it is detached from the window, and also when a different layout manager is set, and in both cases the current manager hears the idle state first. A fast vertical scroll right after a horizontal fling therefore still stores something sensible. It also means the stored value must be read after the new manager is attached. Otherwise a rebind in the middle of a fling would restore a stale place, so I do the restore last, after setNewData.

What I store is the first visible position, the article id at that position and a pixel offset. The position alone would snap the card to the edge, which is a visible jump if the user left it half scrolled. The offset is the distance from the lane's start edge to the card's decorated start edge. scrollToPositionWithOffset takes the same measure, so the two match without conversion. Using decorated bounds keeps the 8dp spacing decoration from introducing a small drift on each round trip.

Start edge means left in a left-to-right layout and right in a right-to-left one, and LinearLayoutManager mirrors a horizontal list in the latter case. I compute the offset from whichever side applies. Assuming the left edge would be correct in most locales and wrong in the mirrored ones, where the lane would return shifted.

The article id guards against content changing under the same item. If the item's list is replaced or reordered, position 4 may hold a different video, and landing there would look arbitrary. So I restore only when the article at the stored position still has the stored id; otherwise I drop the entry and leave the new manager at its start. I considered searching the list for the id and following the article to its new index, but that adds guesswork for lists with repeated articles, and starting over is the behaviour users already know.

The id lookup has to tolerate an index past the end, a null entry and a null list. The first happens when a list shrinks, and the lookup then yields null, which never equals a stored id. A null entry at the moment of recording means there is no id to store, so the earlier note stands. A null list is worth allowing because bindLane is public and currently hands data directly to setNewData, and I do not want to introduce a new exception there.

Take a lane of ten articles with no padding, left at position 4 with that card's decorated left edge at -60 pixels, and say its article id is 812. Today the next bind creates a fresh LinearLayoutManager and the lane shows position 0 with nothing cut off. With the change, the idle callback stores id "812", position 4 and offset -60, and the next bind for that item finds "812" at index 4 and scrolls to position 4 with offset -60, so the same card is cut by the same 60 pixels.

Now let the same item come back with only three articles. Today the lane starts at 0. With the change, the lookup for position 4 returns null, the comparison fails, the entry is removed and the lane starts at 0 as before. A row that has never been scrolled has no entry at all, so the restore returns immediately and the fresh manager does what the plain one does now. Swiping back to the very first card stores position 0, which also matches today's view.

Existing callers are unaffected in shape. The no-argument constructor and the signature of bindLane stay as they are, and laneAdapter is still assigned in the same statement. The one thing a caller can notice is that binding the same item again no longer rewinds its lane. The comment on bindLane becomes false with that, so it has to describe the new rule, and the overview at the top of the file should mention it too.

A test should pin down four things: a scrolled lane returns to the same position and offset after its item is bound to another holder, two items keep separate places when they share one recycled holder, a changed article at the stored position sends the lane to its start, and a rebind during a fling uses the latest place. A right-to-left run of the first case is worth having as well. One thing to check on a device is that the cells, which are filled through runWhenInflated, probably reserve their width before inflation finishes; if they do not, neighbouring cards may settle slightly after the restore, though the anchored card itself is placed by its start edge.

@@ -5,7 +5,8 @@
  * and hands binding to a VideoItemBinder through the view's runWhenInflated callback. The binder
  * wires the click that opens the video detail page, sets the counts and starts the cover load.
  * CoverColorCallback then paints the cell's background views with the colours returned for that
- * cover.
+ * cover. LaneLayoutManager notes where each lane comes to rest, so that binding the same row again
+ * brings the lane back to that place.
  */
 package app.home.cards;
 
@@ -44,6 +45,8 @@
 import d.g.d.u0.b0.page.AppointmentItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +68,11 @@
      * the cover loader as the image height.
      */
     public int cardHeight = DisplayUtil.DP2PX(180);
+    /**
+     * Where the user left each lane, keyed by the row's feed item because one provider serves every
+     * row. The keys are weak, so a position goes away together with its item.
+     */
+    private final Map<HomeItem, LanePosition> lanePositions = new WeakHashMap<>();
 
     public HomeVideoCard() {
     }
@@ -116,8 +124,9 @@
 
 
     /**
-     * Every call builds a new adapter and a new LinearLayoutManager, so a rebound lane starts
-     * again from its first item.
+     * Every call builds a new adapter and a new LaneLayoutManager. The lane then returns to the
+     * place last noted for the item, or starts from its first article when there is none or the
+     * article at that place has changed.
      */
     public final void bindLane(GamerViewHolder holder, List<ArticleItem> data, int pageState, long timestamp, HomeItem item) {
 
@@ -128,7 +137,8 @@
 
         ListAdapter<ArticleItem, GamerViewHolder> adapter = new VideoLaneAdapter(this, R.layout.item_game_library_small_video, context);
 
-        holder.setLayoutManager(R.id.rv_card_lane, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+        LaneLayoutManager layoutManager = new LaneLayoutManager(context, this, item, data);
+        holder.setLayoutManager(R.id.rv_card_lane, layoutManager)
                 .setRecyclerAdapter(R.id.rv_card_lane, this.laneAdapter = adapter);
 
         // Decorations survive holder recycling, so without this check each rebind would stack
@@ -140,6 +150,35 @@
         // Data is set only after the adapter is attached, so the lane lays out the new list right
         // away.
         this.laneAdapter.setNewData(data);
+
+        // Read only now: attaching the new layout manager stops a lane that is still moving, and
+        // that stop notes its latest position.
+        restoreLanePosition(layoutManager, item, data);
+    }
+
+    /**
+     * Scrolls to the noted place only while the same article is still there; otherwise the note is
+     * dropped and the lane stays at its start.
+     */
+    private void restoreLanePosition(@NonNull LaneLayoutManager layoutManager, HomeItem item, @Nullable List<ArticleItem> data) {
+        LanePosition saved = lanePositions.get(item);
+        if (saved == null) return;
+
+        if (saved.articleId.equals(getArticleId(data, saved.position))) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            lanePositions.remove(item);
+        }
+    }
+
+    /**
+     * Returns null when the position lies outside the list or holds a null entry.
+     */
+    @Nullable
+    private static String getArticleId(@Nullable List<ArticleItem> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        ArticleItem article = data.get(position);
+        return article == null ? null : article.id + "";
     }
 
     /**
@@ -315,4 +354,63 @@
     public static int getItemHeight(@NonNull HomeVideoCard card) {
         return card.cardHeight;
     }
+
+    /**
+     * Horizontal layout manager of one bound lane. It is created per bind, so the item and list it
+     * holds are always those the lane is showing.
+     */
+    private static class LaneLayoutManager extends LinearLayoutManager {
+        @NonNull
+        private final HomeVideoCard card;
+        private final HomeItem item;
+        @Nullable
+        private final List<ArticleItem> data;
+
+        private LaneLayoutManager(Context context, @NonNull HomeVideoCard card, HomeItem item, @Nullable List<ArticleItem> data) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.card = card;
+            this.item = item;
+            this.data = data;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Also reached when a moving lane is detached or gets another layout manager, since
+            // RecyclerView stops the scroll first.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition();
+            }
+        }
+
+        private void savePosition() {
+            int position = findFirstVisibleItemPosition();
+            View cell = findViewByPosition(position);
+            String articleId = getArticleId(data, position);
+            if (cell == null || articleId == null) return;
+
+            // Measured from the lane's start edge, as scrollToPositionWithOffset expects; that is
+            // the right edge in a right-to-left layout.
+            int offset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? getWidth() - getPaddingRight() - getDecoratedRight(cell)
+                    : getDecoratedLeft(cell) - getPaddingLeft();
+            card.lanePositions.put(item, new LanePosition(articleId, position, offset));
+        }
+    }
+
+    /**
+     * Must not refer to the HomeItem, or the weak keys of lanePositions would never be released.
+     */
+    private static class LanePosition {
+        @NonNull
+        private final String articleId;
+        private final int position;
+        private final int offset;
+
+        private LanePosition(@NonNull String articleId, int position, int offset) {
+            this.articleId = articleId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
